The customer info input fragment repeats the same field handling in many places. When server errors come back, the four name and kana cases each spell out the same marking, focusing and message steps. The confirm step normalizes three address fields with three copies of one statement, and long text-field lookups clutter confirm, address filling and the postal-code check. A fix to one copy is easily missed in another. Remove this duplication from those paths. Button states, posted values, error texts, focus order and tracking must stay exactly as they are.

The clearest duplication is in the handling of returned server errors. Indexes 1 to 4 each look up a `CommonTextField`, call `requestFocus`, set `error`, pass the message to `appendLine`, and then look up the message `TextView` a second time to make it visible. Only two things differ between the four branches: the id of the field and the id of the message view. Everything else is the same text written four times.

The confirm step has a smaller version of the same problem. City, town and house number are normalized and written back by three statements. Each of them looks up its field twice, once for `inputEditText` and once for `text`. The id therefore appears twice per statement, and a copy with mismatched ids would silently write one field's text into another.

Under both of these lies the long expression `requireView().findViewById<CommonTextField>(...)`. It appears when the buttons are updated, when an address is applied, when the post object is built, when the postal code is handed over for lookup, and in every error branch. It hides the part that matters on each line, which is the field id and what happens to that field.

I solve this with three private functions placed next to `appendLine`. `commonTextField` does the lookup, `normalizeField` does the read, normalize and write-back for one field, and `showNameError` does the whole sequence for one name or kana error. The last two build on the first, so the lookup expression is written once for all of these paths.

I considered storing the views in properties, either lazily or through injection. That would shorten the lines even more, but a fragment can outlive its view, so a stored reference could point at an old view after the view is recreated. Calling `requireView()` on each access, as the present lines do, avoids that question. It also keeps the same exception when there is no view.

I also considered a table from error index to field id and message view id. It would cover indexes 1 to 4 well, but index 5 has no message view and index 7 marks three fields at once. The `when` would have to stay for those two, so the mapping would live in two places. Four one-line branches are already as readable as a table, and they keep all the indexes together.

The order inside the branches needs care. The name and kana branches call `requestFocus` before they set `error`, while the postal-code and house-number branches set `error` first. I do not know whether `CommonTextField` reacts to focus in a way that makes this order matter, so I keep both orders. For that reason `showNameError` serves only indexes 1 to 4, and indexes 5 and 7 take only the shorter lookup.

Take two errors, index 1 with message "A" and index 2 with message "B", and an empty `text_name_error`. Today the first branch focuses `ctv_first_name`, sets its error to "A" and puts "A" into the message view. The second branch focuses `ctv_last_name`, sets its error to "B" and turns the text into "A\nB". With `showNameError` the two calls perform the same steps in the same order, so the view shows "A\nB" and focus ends on `ctv_last_name`.

A null message is the edge case to preserve. Today the field's `error` receives the null itself, while `appendLine` receives an empty string through `orEmpty()`, and the message view still becomes visible. `showNameError` therefore takes a nullable `String` and applies `orEmpty()` only for `appendLine`. If the view already holds "A", a following null message gives "A\n" both before and after the change.

`normalizeField` must also treat nulls as the current statements do. The write goes through `inputEditText?.setText`, so a missing inner edit text skips it. The text is read with `text.toString()`, so I keep that exact call and do not switch to an empty-string fallback. The three calls stay in the order city, town, house number and stay ahead of the construction of `CustomerInfoPost`, so the joined address still uses the normalized text.

In `applyAddress` I change only the lookups. City, town and house number are all cleared before anything is inserted. For an address whose `address2` is "B" and whose `address3` is null, the city becomes "B", the town and house number stay empty, and of the two `let` blocks only the city's runs, tracking `INPUT_CITY`. That is true of the present lines and of the new ones. I leave the two `let` blocks as they are, because each holds just an insert and a tracking call.

While the post is built, the name fields and `zip` keep `text?.toString()`, so a null text still gives null there. The address still concatenates the `text` values directly after the normalized prefecture. The postal-code check for the address button still passes `text.toString()` to `validatePostalCode` and enables the button when the result is empty. The lookup button also hands over the same string as before.

Nothing changes for callers. `CustomerInfoInputActivity` casts its first fragment to this class and calls `applyAddress`, and that function keeps its name, parameter and visibility. The generated subclass `CustomerInfoInputJapanFragment_` is not affected by the new functions, because they are private and carry no annotations. No import is needed either, since `TextView`, `View`, `CommonTextField` and `normalize` are already in use.

A test should pin down the error return first: for each of the indexes 1 to 4, the right field is marked and the right message view is visible, and two errors of one group are joined by a line break. The ids are now plain `Int` arguments, so a swapped pair would compile, and this is the mistake such a test has to catch. A second test should confirm a form whose three address fields hold text that `normalize` alters, and check both the fields and the posted address. A third should apply an address with a null town over an already filled form.

@@ -117,6 +117,34 @@
     }
 
     /**
+     * Looks the field up in the current view on every call, so no reference outlives the view.
+     */
+    private fun commonTextField(fieldId: Int): CommonTextField =
+        requireView().findViewById(fieldId)
+
+    /**
+     * Normalizes the field's text and writes it back into the same field.
+     */
+    private fun normalizeField(fieldId: Int) {
+        val field = commonTextField(fieldId)
+        field.inputEditText?.setText(field.text.toString().normalize())
+    }
+
+    /**
+     * Focuses and marks one name or kana field, then adds the message to the TextView that the
+     * field shares with the other field of its group and makes that TextView visible.
+     */
+    private fun showNameError(fieldId: Int, messageViewId: Int, message: String?) {
+        val field = commonTextField(fieldId)
+        field.requestFocus()
+        field.error = message
+
+        val messageView = requireView().findViewById<TextView>(messageViewId)
+        appendLine(messageView, message.orEmpty())
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
      * Uses inputActivity, so it must run after getHandler has assigned that field.
      */
     private fun initViews() {
@@ -274,9 +302,7 @@
     private fun updateButtonStates() {
         requireView().findViewById<Button>(R.id.btn_confirm).isEnabled = isInputComplete()
         requireView().findViewById<Button>(R.id.btn_set_address).isEnabled =
-            InputRuleUtils.validatePostalCode(
-                requireView().findViewById<CommonTextField>(R.id.ctv_postal_code).text.toString()
-            ).isEmpty()
+            InputRuleUtils.validatePostalCode(commonTextField(R.id.ctv_postal_code).text.toString()).isEmpty()
     }
 
     /**
@@ -318,16 +344,16 @@
         val prefectureIndex = findPrefectureIndex(address.address1.orEmpty())
         requireView().findViewById<Spinner>(R.id.spinner_prefecture)
             .setSelection(prefectureIndex)
-        requireView().findViewById<CommonTextField>(R.id.ctv_city).text?.clear()
-        requireView().findViewById<CommonTextField>(R.id.ctv_town).text?.clear()
-        requireView().findViewById<CommonTextField>(R.id.ctv_address).text?.clear()
+        commonTextField(R.id.ctv_city).text?.clear()
+        commonTextField(R.id.ctv_town).text?.clear()
+        commonTextField(R.id.ctv_address).text?.clear()
 
         address.address2?.let {
-            requireView().findViewById<CommonTextField>(R.id.ctv_city).text?.insert(0, it)
+            commonTextField(R.id.ctv_city).text?.insert(0, it)
             inputActivity.onCustomerInfoInput(TrackActions.INPUT_CITY, null)
         }
         address.address3?.let {
-            requireView().findViewById<CommonTextField>(R.id.ctv_town).text?.insert(0, it)
+            commonTextField(R.id.ctv_town).text?.insert(0, it)
             inputActivity.onCustomerInfoInput(TrackActions.INPUT_TOWN, null)
         }
     }
@@ -374,35 +400,27 @@
 
             // City, town and house number are normalized and written back into their fields, so
             // the address built below uses the normalized text.
-            requireView().findViewById<CommonTextField>(R.id.ctv_city).inputEditText
-                ?.setText(requireView().findViewById<CommonTextField>(R.id.ctv_city).text.toString()
-                    .normalize())
-            requireView().findViewById<CommonTextField>(R.id.ctv_town).inputEditText
-                ?.setText(requireView().findViewById<CommonTextField>(R.id.ctv_town).text.toString()
-                    .normalize())
-            requireView().findViewById<CommonTextField>(R.id.ctv_address).inputEditText
-                ?.setText(requireView().findViewById<CommonTextField>(R.id.ctv_address).text.toString()
-                    .normalize())
+            normalizeField(R.id.ctv_city)
+            normalizeField(R.id.ctv_town)
+            normalizeField(R.id.ctv_address)
 
             val postData = CustomerInfoPost().apply {
                 formType = 1
                 birthday = DateUtils.toDateString(year, month, day)
                 customerId = appPref.customerId().get()
-                lastName = requireView().findViewById<CommonTextField>(R.id.ctv_last_name).text?.toString()
-                firstName = requireView().findViewById<CommonTextField>(R.id.ctv_first_name).text?.toString()
-                lastNameKana =
-                    requireView().findViewById<CommonTextField>(R.id.ctv_last_name_kana).text?.toString()
-                firstNameKana =
-                    requireView().findViewById<CommonTextField>(R.id.ctv_first_name_kana).text?.toString()
+                lastName = commonTextField(R.id.ctv_last_name).text?.toString()
+                firstName = commonTextField(R.id.ctv_first_name).text?.toString()
+                lastNameKana = commonTextField(R.id.ctv_last_name_kana).text?.toString()
+                firstNameKana = commonTextField(R.id.ctv_first_name_kana).text?.toString()
                 genderId =
                     requireView().findViewById<Spinner>(R.id.spinner_gender).selectedItemPosition.toExternalCode()
-                zip = requireView().findViewById<CommonTextField>(R.id.ctv_postal_code).text?.toString()
+                zip = commonTextField(R.id.ctv_postal_code).text?.toString()
                 // The parts are joined with no separator. For example, prefecture "A", city "B",
                 // town "C" and an empty house number give "ABC".
                 address = requireView().findViewById<Spinner>(R.id.spinner_prefecture).selectedItem.toString().normalize() +
-                        requireView().findViewById<CommonTextField>(R.id.ctv_city).text +
-                        requireView().findViewById<CommonTextField>(R.id.ctv_town).text +
-                        requireView().findViewById<CommonTextField>(R.id.ctv_address).text
+                        commonTextField(R.id.ctv_city).text +
+                        commonTextField(R.id.ctv_town).text +
+                        commonTextField(R.id.ctv_address).text
                 // Both numbers start blank so that only the ones chosen by the phone mode below
                 // are filled; mode 0 leaves both blank.
                 mobilePhoneNumber = ""
@@ -443,7 +461,7 @@
         // lookup.
         Exclusive.getInstance().execute(Runnable {
             inputActivity.onCustomerInfoInput(TrackActions.BUTTON_INPUT_ADDRESS, null)
-            inputActivity.lookupPostalCode(requireView().findViewById<CommonTextField>(R.id.ctv_postal_code).text.toString())
+            inputActivity.lookupPostalCode(commonTextField(R.id.ctv_postal_code).text.toString())
         })
     }
 
@@ -459,52 +477,28 @@
             val errorData = data?.getSerializableExtra("error") as? SErrorData
             errorData?.errors?.filterNotNull()?.forEach { error ->
                 when (ErrorUtils.getErrorFieldIndex(error)) {
-                    1 -> {
-                        // First-name and last-name errors share text_name_error, one message per
-                        // line.
-                        requireView().findViewById<CommonTextField>(R.id.ctv_first_name)
-                            .apply { requestFocus(); this.error = error.message }
-                        appendLine(requireView().findViewById(R.id.text_name_error), error.message.orEmpty())
-                        requireView().findViewById<TextView>(R.id.text_name_error).visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_last_name)
-                            .apply { requestFocus(); this.error = error.message }
-                        appendLine(requireView().findViewById(R.id.text_name_error), error.message.orEmpty())
-                        requireView().findViewById<TextView>(R.id.text_name_error).visibility = View.VISIBLE
-                    }
+                    // First-name and last-name errors share text_name_error, one message per
+                    // line.
+                    1 -> showNameError(R.id.ctv_first_name, R.id.text_name_error, error.message)
+                    2 -> showNameError(R.id.ctv_last_name, R.id.text_name_error, error.message)
 
                     // Kana errors share text_name_kana_error in the same way.
-                    3 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_first_name_kana)
-                            .apply { requestFocus(); this.error = error.message }
-                        appendLine(requireView().findViewById(R.id.text_name_kana_error), error.message.orEmpty())
-                        requireView().findViewById<TextView>(R.id.text_name_kana_error).visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_last_name_kana)
-                            .apply { requestFocus(); this.error = error.message }
-                        appendLine(requireView().findViewById(R.id.text_name_kana_error), error.message.orEmpty())
-                        requireView().findViewById<TextView>(R.id.text_name_kana_error).visibility = View.VISIBLE
-                    }
+                    3 -> showNameError(R.id.ctv_first_name_kana, R.id.text_name_kana_error, error.message)
+                    4 -> showNameError(R.id.ctv_last_name_kana, R.id.text_name_kana_error, error.message)
 
                     // A postal-code error is shown only on the field itself, with no separate
                     // message view.
                     5 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_postal_code)
+                        commonTextField(R.id.ctv_postal_code)
                             .apply { this.error = error.message; requestFocus() }
                     }
 
                     // One error index marks city, town and house number together, and focus goes
                     // to the house-number field.
                     7 -> {
-                        requireView().findViewById<CommonTextField>(R.id.ctv_city)
-                            .error = error.message
-                        requireView().findViewById<CommonTextField>(R.id.ctv_town)
-                            .error = error.message
-                        requireView().findViewById<CommonTextField>(R.id.ctv_address)
+                        commonTextField(R.id.ctv_city).error = error.message
+                        commonTextField(R.id.ctv_town).error = error.message
+                        commonTextField(R.id.ctv_address)
                             .apply { this.error = error.message; requestFocus() }
                     }
                 }
